The launch screen can hang if the splash ad request never reports success or failure. Nothing moves the user on until the ad SDK calls back. The launch should continue after a fixed wait without an answer, just as it does when the ad fails.

Today initAd starts the splash load after a 1 s delay and then depends entirely on the callback. loadFailed calls goNext once, guarded by the `next` flag. loadSuccess only preloads feed ads, and a later loadDismiss moves on. If the SDK never answers, because a request stalls or the network drops mid-load, no path ever reaches goNext. The user is left on the splash background indefinitely.

I want a bounded wait that counts from the moment loadSplashAd is called. The `next` flag already gives "go on exactly once" semantics for the failure path, so the timeout should reuse it instead of adding a second guard. Then a timeout followed by a late loadFailed, or the reverse, still calls goNext only once. I considered setting `next = false` in loadSuccess instead. That would stop a later loadFailed from moving on after a shown ad, which changes today's behaviour, so I only cancel the pending timeout there. For the same reason loadFailed cancels it too. The Handler and Runnable live as fields so that both callbacks and the posting site refer to the same instance. The Handler is created with the activity on the main thread.

Edge cases: the timeout could fire after the screen has already finished through another route, for example the user leaving while the ad shows. So the runnable also checks isFinishing() and isDestroyed(), and this avoids opening home a second time. If the timeout wins, goNext finishes the activity, and onDestroy probably releases the ad through AdSplashManager.destoryAd, so a late dismissal should not arrive. The comment on `next` has to mention the timeout as a second user of the flag.

Example: the ad never answers. Today the screen stays up forever. With the change, goNext runs at about 1 s + 5000 ms after initAd. Example: loadFailed arrives 2 s into the load. The timeout is removed, `next` flips to false, and goNext runs once, the same as today. A test should advance the main looper past 6 s with a silent ad manager and assert that the activity is finishing.

@@ -71,10 +71,25 @@
      */
     boolean backMain;
     /**
-     * Lets loadFailed call goNext once, even if the ad manager reports failure more than once.
-     * initAd resets it to true before each load.
+     * Lets loadFailed or the load timeout call goNext once, even if the ad manager reports failure
+     * more than once or fails after the timeout. initAd resets it to true before each load.
      */
     boolean next = true;
+    /**
+     * How long the splash ad may take to report success or failure before the launch goes on
+     * without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (next && !isFinishing() && !isDestroyed()) {
+                next = false;
+                goNext();
+            }
+        }
+    };
     /**
      * Set when the splash ad is dismissed while the screen is paused; onResume then calls goNext.
      */
@@ -202,9 +217,11 @@
                 public void run() {
                     // tryNum is static on AdSplashManager, so it is cleared before each new load.
                     AdSplashManager.tryNum = 0;
+                    timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT);
                     AdSplashManager.loadSplashAd(SplashLastActivity.this, LoopAd.getCurrentSplashID(), llSplash, new AdSplashManager.OnSplashAdCallBack() {
                         @Override
                         public void loadFailed() {
+                            timeoutHandler.removeCallbacks(splashTimeout);
                             if (next) {
                                 next = false;
                                 goNext();
@@ -213,6 +230,7 @@
 
                         @Override
                         public void loadSuccess() {
+                            timeoutHandler.removeCallbacks(splashTimeout);
                             // Preloads feed ads while the splash ad is still showing.
                             preLoadAd();
                         }
